Chapter 5 knows which of its five quests are done, but it offers no direct way to ask how far along the player is. Code that wants to show "2 of 5 done" or "next up: …" has to walk the completion map and the description map by itself and keep their orders in step. The chapter should report how many of its quests are completed, which quest comes next in the chapter's own order, and that quest's description. Once every quest is finished, it should clearly report that nothing is left.

The chapter keeps three parallel maps keyed "Quest 5.1." to "Quest 5.5.". The creators map holds the factories, the descriptions map holds the texts and the completedQuests map holds a Boolean per key. From the outside, the only views are the raw maps, through getCreators, getDescriptions and getCompletedQuests, plus the single completed flag. Anything that wants a progress readout has to combine those maps itself. It has to pick an order to walk them in and decide what a missing or null entry means. That logic belongs in the chapter, because the chapter defines which keys are its quests and in what order they come.

The order matters. The package-private constructor builds completedQuests from creators, so there the two orders agree. The public constructor adopts a map that comes from saved data. checkLoadedCompletedQuests probably checks that map against creators, but I still want the progress answers not to depend on the insertion order of a loaded map. So I walk creators.keySet() and look each key up in completedQuests. That pins the order to the factories that configureChapter fills. As a side effect, any stray key in the loaded map is never counted.

I treat a quest as done only when Boolean.TRUE.equals(completedQuests.get(key)) holds. A false value, a null value or an absent key all count as open. This avoids unboxing a null, and it matches how a chapter with no saved progress starts, with every entry false.

I add three package-private methods, matching the visibility of setCompleted and completeQuest. They are not part of the overridden contract, and the class itself is package-private. getCompletedQuestCount returns how many quests are marked done. getNextQuestKey returns the first open key in creator order, or null when none is left. getNextQuestDescription looks that key up in descriptions and returns null in the same finished case. I choose null over an empty string or an exception because "nothing left" is a normal state for a finished chapter, not an error. The description method reuses the key method so the two can never disagree.

I considered deriving the count from the completed flag or from lastQuestAmount. Neither fits. completed is a single boolean that only says whether the whole chapter is finished, and computeCompletion is not about per-quest state. lastQuestAmount records an amount from the last finished quest, not which quest it was. So the per-key map is the only reliable source. I also leave getReward, the completed flag and the existing getters untouched, so the chapter's current answers stay exactly as they are.

Here are two examples. For a fresh chapter from the no-argument constructor, the only way QuestManager builds it today, every entry is false. The new lines then give a count of 0 and the next key "Quest 5.1.". The description is whatever QuestKillXProjectileEnemy.computeDescription(4, false) produced when the descriptions map was filled. Today a caller would get that only by iterating both maps by hand. With a loaded map where "Quest 5.1." and "Quest 5.2." are true and the rest false, the count is 2. The next key is "Quest 5.3.", with the mage-quest description for 2 targets. With all five true, the count is 5 and both the key and the description come back null.

One subtle point is that getNextQuestKey skips over gaps. If a saved map had "Quest 5.2." true but "Quest 5.1." false, the next key would still be "Quest 5.1.". The count would be 1, because the count does not assume completions come in order. I think that is the right reading: the first unfinished quest in chapter order is what a player should see next. The header comment of the class describes what the chapter does, so it gets one more sentence naming the progress reporting.

A test should pin down the following. A fresh Chapter5 reports 0 and "Quest 5.1.". A loaded map with the first two quests true reports 2 and "Quest 5.3.", and its description equals the entry in getDescriptions. A fully completed map yields null for both the key and the description. A map with a null value for one key counts that quest as open instead of throwing.

@@ -4,7 +4,8 @@
  * same order. The public constructor adopts a saved key-to-completion map and derives the
  * chapter's completed flag from it. The package-private one builds its completion map from the
  * factories with the value false. The completeQuest override records the finishing quest's amount
- * before the inherited completion logic runs.
+ * before the inherited completion logic runs. The chapter also reports how many of its quests are
+ * done and which quest, in factory order, is the next one still open, with that quest's description.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -93,9 +94,32 @@
         return descriptions;
     }
 
+    /**
+     * Description of the first quest, in creator order, that is not yet completed, or null once
+     * every quest of the chapter is done.
+     */
+    String getNextQuestDescription() {
+        String nextKey = getNextQuestKey();
+        return nextKey == null ? null : descriptions.get(nextKey);
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Counts the quests marked as completed; keys are walked in creator order, so entries that are
+     * not quests of this chapter are never counted and a null value counts as not completed.
+     */
+    int getCompletedQuestCount() {
+        int count = 0;
+        for (String key : creators.keySet()) {
+            if (Boolean.TRUE.equals(completedQuests.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +139,19 @@
         return completedQuests;
     }
 
+    /**
+     * Key of the first quest, in creator order, whose completion is not recorded as true, or null
+     * when none is left.
+     */
+    String getNextQuestKey() {
+        for (String key : creators.keySet()) {
+            if (!Boolean.TRUE.equals(completedQuests.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     void setCompleted(boolean completed) {
         this.completed = completed;
